When the shop list is empty, the screen is blank and tells the user nothing. This happens while the first page is loading, when there are no shops, and when the first request fails. A failure only raises a warning dialog. After it is dismissed, the list stays empty and the only way to try again is to know about the swipe gesture.

The list area should say what is going on: that shops are loading, that there are none, or that loading failed. In the empty and failed cases, a tap should start a new refresh. Shops already on screen must stay as they are when a later request fails.

Today the activity creates the adapter with `shopInfos`, which is still unset at that moment. It then calls `toRefresh`, which posts the spinner 300 ms later and asks the presenter for the first page. Nothing in the list area describes the state. Until `refreshSuccess` arrives the RecyclerView has no rows. If `refreshSuccess` delivers an empty list, `shopInfos` becomes that list, `setNewData` shows zero rows, and the screen stays white under the toolbar. If the presenter calls `fial` instead, the only effect is `dialogHelper.showWarningDialog("提示", msg)`. Once that dialog closes, the user faces the same white area with no hint that anything went wrong or how to recover.

The cause is simple. The activity has one signal for "done" (the spinner stopping in `complete`) and one for "broken" (the modal dialog). It has nothing that stays on screen where the rows would be. The paging code already has a footer for the end of the list, `footerView`, added in `isLoadMore(false)`. It has no counterpart for the start of the list.

The adapter library already supports this. `BaseQuickAdapter` can probably take an empty view that it shows in place of rows while its data is empty and hides as soon as rows exist. Hanging the state display on that hook is better than keeping a separate view beside the RecyclerView and toggling its visibility by hand. It also avoids changing `activity_my_shop`, which I am not touching here. With the hook, the adapter decides when the state view is visible based on its own data. I only decide what the view says and whether a tap does anything.

I build the state view in code as a `TextView`, because no layout resource for it exists. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list instead of taking whatever default params the layout manager would generate. Its text is centred, its padding of 48 dp is worked out from the display density, and its size is set in sp through `TypedValue`. The texts are inline Chinese literals like the existing "提示" and "加载脚布局": "正在加载店铺...", "暂无店铺，点击刷新" and "加载失败，点击重试".

To know what the view should say and whether a tap may refresh, I keep one `listState` int with four values: loading, empty, error and content. I prefer this to a pair of booleans such as "failed" and "loading". The four cases exclude each other, and a single field cannot fall into a combination that makes no sense. A small `showListState` method sets the field and the matching text. For content it leaves the text alone, because the adapter hides the view whenever there are rows.

The tap rule follows from the states. In empty or error, a tap calls `toRefresh`, which shows the spinner after its usual delay and asks the presenter again. In loading, a tap does nothing, so repeated taps cannot stack refresh requests while one is already running. In content the view is not on screen at all.

Every path that starts a first-page request has to move the state to loading. That means `toRefresh`, used by `loginRefresh` and now also by the retry tap, and `onRefresh`, used by the swipe gesture. Both currently call `persenter.refresh()`. Each now sets the loading state first. The order of the spinner post and the request in `toRefresh` stays as it is, so the note in `complete` about the hide being posted after the show remains true.

`refreshSuccess` is where the outcome is decided. If the page holds rows, the state becomes content. If it is empty, the state becomes empty and the view offers a tap to refresh. I also treat a null page as empty: `shopInfos` becomes a fresh `ArrayList` instead of null before it goes to `setNewData`. The item-click handler indexes `shopInfos` by position, and the new failure check reads its size, so keeping it non-null after a successful refresh removes a trap. For a non-null list the value handed to the adapter is the same reference as before, so the click handler and the adapter stay in step exactly as they do today. The `openLoadMore(pageSize, persenter.isLoadMore())` call after it is unchanged.

`fial` needs care, because the presenter probably uses it for load-more failures as well as for the first page. If `shopInfos` is null or empty, no rows are on screen, so the state becomes error and the view reads "加载失败，点击重试". If rows are already showing, a failed later page or a failed re-refresh must not hide them. The state becomes content, the adapter keeps its rows, and the state view stays hidden. In both cases the warning dialog is still shown with the same title and message, so the existing feedback does not change.

Two examples. Suppose the first refresh returns an empty list. Today `shopInfos` is an empty list, the adapter shows nothing, the spinner stops, and the user sees a blank area. With the change the adapter shows the state view with "暂无店铺，点击刷新". A tap calls `toRefresh`, the text changes to "正在加载店铺...", and the spinner comes back. Now suppose the first request fails with the message "网络异常". Today the dialog appears with "提示" and "网络异常", and dismissing it leaves a blank list. With the change the same dialog appears, and behind it the list area reads "加载失败，点击重试". A tap starts a new refresh.

Some edge cases remain. The view starts in the loading state, so the very first frame, before the 300 ms spinner delay has passed, already says that shops are loading rather than showing nothing. If the presenter ends a request through `loginOut` without calling `refreshSuccess` or `fial`, the state stays at loading. Taps then do nothing, but the swipe gesture still calls `onRefresh`, so the user is never stuck. The end-of-list footer logic in `isLoadMore` is not affected, because the empty view only appears when there are no rows and the footer only matters when there are.

No name other code relies on changes. The callback methods keep their signatures, and `MyShopActivity` is still started by a plain intent from the "my" fragment. The imports gain `Gravity`, `TypedValue`, `TextView` and `ArrayList`, all from the platform or the standard library. The class comment also gets a sentence about the state view, since it currently lists the presenter callbacks without saying what the empty list shows.

A Robolectric test should check these cases. After `setupActivity`, the adapter's empty view should be a `TextView` reading "正在加载店铺...". Calling `refreshSuccess` with an empty list should change it to "暂无店铺，点击刷新". Calling `fial` with no rows should change it to "加载失败，点击重试", and clicking it should bring back the loading text. Calling `fial` after `refreshSuccess` with one shop should leave that row in the adapter. `refreshSuccess(null)` should leave the adapter with zero rows and no crash.

@@ -5,7 +5,9 @@
  * both view fields. The presenter reports back through refreshSuccess, loadMoreSuccess,
  * isLoadMore, complete and fial. shopInfos holds the list last given by refreshSuccess, and item
  * clicks read it by position. The swipe gesture and the adapter's load-more trigger both call the
- * presenter directly.
+ * presenter directly. While the adapter has no rows it shows a state view instead, which says
+ * whether shops are loading, whether none were found or whether loading failed. In the last two
+ * cases a tap on it starts a new refresh.
  */
 package com.fentetia.dyshop.customer.module.my.shop;
 
@@ -15,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fentetia.dyshop.customer.R;
@@ -32,6 +37,7 @@
 import com.fentetia.dyshop.customer.utils.L;
 import com.fentetia.dyshop.customer.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,ShopPersenterCallBack {
@@ -48,6 +54,15 @@
     private int pageSize =5;
     private ShopInfoDto.MsgEntity shopInfo;
     private View footerView;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text follows listState.
+     */
+    private TextView stateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    private int listState = STATE_LOADING;
 
 
     @Override
@@ -71,6 +86,8 @@
      */
     private void toRefresh() {
         new Handler().postDelayed(() -> mRefreshLayout.setRefreshing(true), 300);
+        // An empty list says it is loading until the presenter answers.
+        showListState(STATE_LOADING);
         persenter.refresh();
     }
 
@@ -86,6 +103,9 @@
                 (ViewGroup) mRecyclerView.getParent(), false);
         // shopInfos is still unset at this point; data arrives later through refreshSuccess.
         mAdapter = new MyShopListQuickAdapter(mActivity,shopInfos);
+        // The adapter shows the state view only while it holds no rows.
+        initStateView();
+        mAdapter.setEmptyView(stateView);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         BasicAdapterHelper.initAdapter(mActivity, mAdapter, mRecyclerView);
         mAdapter.setOnLoadMoreListener(this);
@@ -113,8 +133,57 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_shop_list);
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows. It spans the list width and centres
+     * its hint, and a tap refreshes only in the empty or failed state.
+     */
+    private void initStateView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateView.setOnClickListener(v -> {
+            // While a request is running a tap does nothing, so refreshes cannot stack up.
+            if (listState == STATE_EMPTY || listState == STATE_ERROR) {
+                toRefresh();
+            }
+        });
+        showListState(STATE_LOADING);
+    }
+
+    /**
+     * Records the list state and puts the matching hint on the state view. The content state keeps
+     * the old text, because the adapter hides the view once rows exist.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载店铺...");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无店铺，点击刷新");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void fial(String msg) {
+        // Without rows the state view turns into a retry hint; rows already shown are kept and
+        // the state view stays hidden.
+        if (shopInfos == null || shopInfos.isEmpty()) {
+            showListState(STATE_ERROR);
+        } else {
+            showListState(STATE_CONTENT);
+        }
         dialogHelper.showWarningDialog("提示", msg);
     }
 
@@ -141,14 +210,17 @@
 
     @Override
     public void onRefresh() {
+        showListState(STATE_LOADING);
         persenter.refresh();
     }
 
     @Override
     public void refreshSuccess(List<ShopInfoDto.MsgEntity> datas) {
         // The first page replaces the whole list, and load-more is reset with the presenter's
-        // current flag.
-        shopInfos = datas;
+        // current flag. A missing page counts as empty, and an empty one leaves the state view
+        // offering a new refresh.
+        shopInfos = datas != null ? datas : new ArrayList<>();
+        showListState(shopInfos.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         mAdapter.setNewData(shopInfos);
         // 判断是否加载更多
         mAdapter.openLoadMore(pageSize, persenter.isLoadMore());
